In the quick-actions widget's graph, the feature id is available only as a bare String. Any class that injects a String for another purpose silently receives the feature id, and nothing at an injection point says which String is meant. We want injection points to be able to ask for the feature id explicitly, so that they can move off the bare String one at a time. Everything that injects a plain String today must keep getting the same value.

The feature id enters the graph through provideFeatureId, which reads EXTRA_FEATURE_ID from the fragment's arguments and returns it as a String with no qualifier. Dagger identifies a binding by its type plus its qualifier, so this one claims the plain String key for the whole graph. The KDoc on the function already admits that any plain String injected here receives the feature id. The weakness is that a wrong injection compiles cleanly and only shows up as an odd value at runtime.

The fix is a dedicated qualifier annotation, WorkoutsQuickActionsFeatureId, and a binding under it. I prefer it to @Named because a mistyped @Named string is only caught when Dagger fails to find the binding, whereas a mistyped annotation name does not resolve at all and the IDE can find every use of the real one. A wrapper class around the id would also give a distinct key, but every consumer would then have to unwrap it, while a qualifier leaves the injected type as String.

I do not want to qualify provideFeatureId itself and stop there. The presenter or the use case probably injects the plain String, and either would then fail to resolve. So the argument lookup moves into provideQuickActionsFeatureId, which carries the qualifier, and provideFeatureId stays as an unqualified binding that delegates to it. Its name, parameter and return type do not change. That matters because the widget's injector creates this module and calls its provide functions directly, so they have to remain ordinary instance functions. The new function needs its own name because Dagger rejects two binding methods with the same name in one module.

Take a widget whose arguments hold "plan-7" under EXTRA_FEATURE_ID, and a class with a constructor parameter title: String that was meant for something else. Under the present lines title receives "plan-7" without complaint. Under the new lines a parameter marked with the qualifier receives "plan-7", and the unmarked title still does too. The accidental match therefore does not disappear yet. It can only become a build error once every real consumer carries the qualifier and the plain binding is dropped, and this change makes that migration possible.

The failure case stays as it is. If the fragment has no arguments, arguments!! throws a NullPointerException, and if the key is absent the second !! throws one. Both bindings now go through that one expression, so they fail alike. On the annotation I allow functions, value parameters and fields. With those targets Kotlin places it on the constructor parameter for a private val and on the backing field for an injected lateinit var, which are the places Dagger reads. Leaving out the property target prevents it from landing where Dagger may miss it. Retention is runtime, as is usual for a qualifier.

The file's opening comment mentions the feature id, so it should say that the id is bound in two ways. A test should build a widget with a known id in its arguments and check that both functions return it, and that both throw when the arguments are missing. A small test component that exposes the qualified String and the plain one would also confirm that Dagger treats them as separate keys without reporting a duplicate binding.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the quick-actions widget's graph from the fragment instance. The
- * fragment itself serves as navigation, and its arguments supply the feature id. The concrete use
+ * fragment itself serves as navigation, and its arguments supply the feature id, which is bound
+ * under a qualifier and, for existing injection points, as a plain String too. The concrete use
  * case, view and presenter are exposed behind their interfaces. The presenter is bound to two
  * listener interfaces, so the landing adapter's callbacks and the widget's own actions both reach
  * the presenter type.
@@ -20,6 +21,20 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the feature id that the widget's fragment carries in its arguments. An injection point with
+ * this qualifier states which String it needs, where a plain String takes whatever the graph binds.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class WorkoutsQuickActionsFeatureId
 
 @Module
 class WorkoutsQuickActionsWidgetModule : BaseFragmentFeatureModule<WorkoutsQuickActionsWidget>() {
@@ -28,11 +43,20 @@
     fun provideNavigation(widget: WorkoutsQuickActionsWidget): IWorkoutsQuickActionsWidgetNavigation = widget
 
     /**
-     * This is an unqualified String binding, so any plain String injected in this graph receives
-     * the feature id. It throws if the fragment was not built through newInstance.
+     * The feature id under its own qualifier, which new injection points should ask for. It throws
+     * if the fragment was not built through newInstance.
      */
     @Provides
-    fun provideFeatureId(fragment: WorkoutsQuickActionsWidget): String = fragment.arguments!!.getString(EXTRA_FEATURE_ID)!!
+    @WorkoutsQuickActionsFeatureId
+    fun provideQuickActionsFeatureId(fragment: WorkoutsQuickActionsWidget): String =
+        fragment.arguments!!.getString(EXTRA_FEATURE_ID)!!
+
+    /**
+     * The same value as an unqualified String binding, so any plain String injected in this graph
+     * receives the feature id. It remains for injection points that do not use the qualifier yet.
+     */
+    @Provides
+    fun provideFeatureId(fragment: WorkoutsQuickActionsWidget): String = provideQuickActionsFeatureId(fragment)
 
     @Provides
     fun provideWidgetUseCase(useCase: QuickActionsWidgetUseCase): IQuickActionsWidgetUseCase = useCase
